When the request behind a room share ends in an error, the caller's completion listener never runs, so a screen waiting on the share cannot reset itself. Let callers ask to be told about that failure too, while existing callers keep today's behaviour.

shareRoomMeetupInfoAsync takes a single listener, which is used only in onComplete. An RxJava stream ends in either onComplete or onError, never both, so a request that errors out sets statusCode to -1, clears roomMeetupInfo, calls RetrofitResponse.handleError and stops there. A caller that disabled a button or started a spinner before the share gets no callback to undo it. Watching statusCode is a poor substitute, because that LiveData belongs to the repository and not to one particular share.

The shortest route is to run the existing listener from onError as well, but every present caller would then get a callback it does not get today, and some of them probably treat it as a finished share. I prefer a separate, optional failureListener of the same OnCompleteListener type. I add it through a second signature and keep the four-argument one, which passes null. A defaulted parameter placed last would break any Kotlin caller that passes the listener as a trailing lambda, so in the new signature failureListener comes before listener, which stays last.

Take meetupNo 42 with the network down. Under the present lines a caller passing a listener sees statusCode go to -1 and hears nothing more. Under the new lines the four-argument call behaves the same, while a caller that also passes a failureListener gets one call right after handleError. If the server replies with status 404, the stream still completes, so listener runs 500 ms after completion in both versions and failureListener stays silent. I keep that and state it in the KDoc, since moving non-200 replies to the other callback would be a different contract.

The failure call needs no delay, because its caller only has to reset its own state. A test should pin down that an error calls failureListener once and listener never, that a completed request does the reverse, and that a null failureListener is harmless.

@@ -319,11 +319,21 @@
     }
 
     /**
-     * The chooser opens only for a 200 reply; non-200 replies and errors go to RetrofitResponse
-     * instead. The listener runs only after onComplete, never after onError.
+     * Shares without a failure listener, so a request that ends in onError gives no callback.
      */
     fun shareRoomMeetupInfoAsync(context: Context, meetupNo: Long,
                                  checkOwner: Boolean, listener: OnCompleteListener?) {
+        shareRoomMeetupInfoAsync(context, meetupNo, checkOwner, null, listener)
+    }
+
+    /**
+     * The chooser opens only for a 200 reply; non-200 replies and errors go to RetrofitResponse
+     * instead. The listener runs only after onComplete, which non-200 replies reach too, and
+     * failureListener runs only after onError.
+     */
+    fun shareRoomMeetupInfoAsync(context: Context, meetupNo: Long,
+                                 checkOwner: Boolean, failureListener: OnCompleteListener?,
+                                 listener: OnCompleteListener?) {
 
         val service: RetrofitService = RetrofitClient.getClientWithToken(context).create(RetrofitService::class.java)
         service.requestRoomMeetupInfo(meetupNo)
@@ -384,6 +394,9 @@
                         roomMeetupInfo.value = null
 
                         RetrofitResponse.handleError(context, e)
+
+                        // Called at once; only the listener in onComplete is delayed.
+                        failureListener?.onComplete()
                     }
 
                     override fun onComplete() {
